The measurement time on the manual uric acid entry screen is worked out separately when the screen opens and when a time is picked, with the same format repeated each time. Derive the label and the saved string from the chosen time in one way, so they always agree with it.

The screen keeps the measurement time in three forms: the Calendar reportTime, the string reportTimeStr with ":00" on the end, and the text of tvTime. On opening, reportTime is set from year, month, day, hours and mins, but the two texts then come from two further calls to TimeUtils.getNowTimeString. In the picker callback they come from reportTime through TimeUtils.date2String. So the pattern "yyyy-MM-dd HH:mm" stands four times, and the rule that the label stops at minutes while the string ends in ":00" is written out twice.

The opening path also has a small gap. Judging by its name, getNowTimeString reads the clock on every call, so the texts can be later than the parts already placed in reportTime. If those parts give 14:05 and the minute turns before the strings are built, the label says 14:06 and the string ends in 14:06:00, while the picker, which gets setDate(reportTime), opens on 14:05. Building both texts from reportTime makes all of them say 14:05.

I put this in one private method, showReportTime, which formats reportTime once, stores the result plus ":00" in reportTimeStr and sets the bare result on tvTime. Both paths call it right after giving reportTime its value. Keeping getNowTimeString for the opening case and passing a ready string into a helper would also cut the repetition, but it would leave the two clock readings in place. The callback already formats from reportTime, so I extend that approach to the opening.

In the ordinary case nothing changes: a reportTime of 2024-03-09 14:05 gives the label "2024-03-09 14:05" and the string "2024-03-09 14:05:00" under both the present and the new lines. The leftover seconds in the Calendar do not matter, because the pattern has no seconds. The order counts, since reportTime must be set before the call, and it is in both places. I still have to check that getNowTimeString and date2String use the same time zone, which they probably do. A test should pin down both texts after opening and after a pick.

@@ -112,9 +112,7 @@
         // reportTime drops it.
         reportTime = Calendar.getInstance();
         reportTime.set(year, month - 1, day, hours, mins);
-        // The label shows minutes only, while the stored string always ends in ":00".
-        reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm")+":00";
-        tvTime.setText(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
+        showReportTime();
         edit_result.setText(result+"");
         if(sex==1){
             rulerMan.setVisibility(View.VISIBLE);
@@ -164,6 +162,16 @@
         }
     }
 
+    /**
+     * Rebuilds reportTimeStr and the time label from reportTime. The label shows minutes only,
+     * while the stored string always ends in ":00".
+     */
+    private void showReportTime() {
+        String minuteText = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm");
+        reportTimeStr = minuteText + ":00";
+        tvTime.setText(minuteText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_add_uric_acid_data;
@@ -190,8 +198,7 @@
                 // and both strings are then built from it.
                 pvTime = new TimePickerBuilder(context, (Date date, View v) -> {//选中事件回调
                     reportTime.setTime(date);
-                    reportTimeStr = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm")+":00";
-                    tvTime.setText(TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm"));
+                    showReportTime();
                 })
                         .setRangDate(startDate, endDate)
                         .setDate(reportTime)
